These dialog tests promise that each one leaves the shared profile list and the server as it found them, but that only holds when nothing fails early. A known DSA stays behind if setup fails before the try block, and the GDAM test deletes its entry even when none was made, which can hide the real failure and skip the remaining tidying. We want whatever a test adds to the list or the server to be taken away afterwards wherever the test fails, dialogs closed too, with a test that pins this down. No existing check may go.

The header of this test class makes a promise: the next test starts from the same lists and server. The tests try to keep it with a finally block each, and those blocks are only as good as the point where their try begins. I want the promise to hold at every point where a test can fail.

The first hole is in the setup. In the peer test, `knownDsa` runs twice and then `bind()` runs, and the try only starts after the dialog has been constructed. `knownDsa` adds its profile to the shared list straight away. So a failure in the second `knownDsa`, in `bind()` or in the dialog's constructor leaves one or two profiles in the list. The editor test has the same gap between its two profiles and its try. In the failover test, `putSetting` stands between adding the profile and entering the try.

The second hole is in the GDAM test. Its finally block deletes the archive entry without asking whether it exists, and only then disposes the parent. If the create did not happen, the delete very probably throws, because the server has nothing under that name. An exception thrown from a finally block replaces the one in flight, so the report would show a failed delete in place of the assertion that really broke, and `parent.dispose()` would never run. The peer test already guards its own delete, and its comment says why: the test can fail before OK.

Take a concrete case. Suppose clicking "New database..." creates nothing, so `assertTrue(selector.getGDAMAdded())` fails. Under the present lines the finally block calls `server().delete` for cn=archive, that call probably throws, the assertion error is lost and the composite stays on the shared shell. Under the new lines the finally block only disposes the composite, the assertion error goes on its way, and the step that runs after the test finds `getEntry` giving null and does nothing.

A second case: `bind()` throws in the peer test. Today both Other DSA and Peer One stay in the list for whichever test comes next, since control never reaches the block that removes them. With the new lines each profile is noted for removal as soon as `addProfile` returns, so two steps are already waiting when `bind()` fails, along with the one for the peer entry. All three run, and the peer step again finds no entry to delete.

The way I do this is to keep a stack of clean-up steps in the test instance and run it from an `@AfterEach` method. JUnit calls such a method whether the test passed or failed, and a failure there is attached to the test's own failure and does not take its place. For a profile the step is recorded where the profile is added, so no test has to remember it. `knownDsa` has to stop being static for that, which costs nothing because only the tests in this class can call a private method.

The obvious alternative is to move each try up to the top of its test. That would need variables declared as null before the try, null checks in every finally block, and still one failing removal would skip those after it. In the peer test, for example, a throw from `list.removeBindProfile(other)` would leave Peer One and the server entry behind. Running the steps through `assertAll` avoids that: it carries on past a failing step and reports every failure together at the end.

Order matters a little. I push onto an `ArrayDeque` and stream it from the head, so the latest addition is undone first. In the peer test that means the entry goes before the profiles, where today it is the other way round. I see no dependence between the two in these lines, and undoing in reverse is the safer habit when one thing is built on another.

The server entry has to be noted before the action that creates it, not after, because a failure between creation and noting would reopen the gap. That is why the deletion asks for the entry first and tolerates its absence. For profiles the reverse is right: I record the removal only after `addProfile` returns, since I don't know how `removeBindProfile` treats a profile that is not in the list, and I would rather not lean on it.

Widgets stay in finally blocks. They belong to the test that made them, and disposing or closing them there means they are gone before the profiles are taken from the list. That is a small change of order in the editor test, where the profiles currently go first while the editor is still alive. For the peer dialog I put `dlg.close()` in the finally block, so a failed assertion no longer leaves it open. After a successful OK the dialog is probably closed already, and closing a JFace window a second time does no harm.

The failover test opens two dialogs in a row, and neither is sure to be closed: `taken.close()` is skipped when one of the assertions above it fails, and the second dialog has no close at all beyond what the OK click does. I give each dialog its own try and finally. The assertions stay word for word: OK is disabled and the group DN is null for the taken name, and for the other DSA the group DN equals its own DN.

The peer test and the editor test also build Other DSA and Peer One with identical literals. Since I want a third user of the same pair, I give each profile one small method of its own. The names, DNs and addresses remain the ones these tests use now, and the profiles are still added in the same order, which matters if a combo lists them in list order.

The clean-up deserves a test of its own, because a tidy-up that silently does nothing would look just like one that works. The new test adds both known DSAs, notes a peer entry that it never creates, and checks that a fresh DSA editor offers Other DSA. It then runs the clean-up by hand and checks that another fresh editor no longer offers it. If the deletion did not tolerate a missing entry, the direct call would fail right there. I assume that each editor reads the list when it is built, which the existing editor test suggests but which still has to be checked by running it.

Calling the clean-up by hand means it runs a second time when JUnit gets to it. So the method copies the steps and clears the stack before running them, and the second run finds nothing to do. This also keeps old steps from piling up should the project ever share one instance between tests, although a fresh instance per test is JUnit's default. Finally, the header comment has to change, since it says the removal happens in a finally block, and so does the comment in the GDAM test about what its block removes.

@@ -2,8 +2,9 @@
  * Checks the widgets and dialogs that configure a DSA against the directory. The tests choose and
  * create a GDAM database, add a known DSA as a peer, replace a mismatched access point in the DSA
  * editor, and name a failover group. Known DSAs come from bind profiles that knownDsa adds to the
- * shared profile list. Each test removes those profiles in a finally block, and it also deletes
- * there any server entry it created, so the next test starts from the same lists and server.
+ * shared profile list. Whatever a test adds to that list or to the server is noted in cleanUps and
+ * taken away after the test, wherever the test failed, so the next test starts from the same lists
+ * and server. Widgets and dialogs are disposed or closed by the test that made them.
  */
 package com.briritix.dsapigui.dialog;
 
@@ -24,6 +25,8 @@
 import com.briritix.standin.StandInDirectory;
 import com.unboundid.ldap.sdk.Entry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -32,7 +35,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DsaConfigDialogsTest {
 
@@ -41,8 +46,34 @@
 	 */
 	private static final String PEERS = "cn=Peers," + StandInDirectory.DSA_DN;
 
-	/** A profile of a known DSA, in the user's bind profiles. */
-	private static BindProfile knownDsa(String name, String dsaDN, String address) throws Exception {
+	/** The steps that undo what the test added to the profile list or the server, latest first. */
+	private final Deque<Executable> cleanUps = new ArrayDeque<>();
+
+	/**
+	 * Runs the clean-up steps, after a failed test too. assertAll goes on past a step that fails and
+	 * reports all the failures at the end.
+	 */
+	@AfterEach
+	void undoWhatTheTestAdded() {
+		// The steps are forgotten before they run, so that none of them runs twice.
+		Deque<Executable> steps = new ArrayDeque<>(cleanUps);
+		cleanUps.clear();
+		assertAll(steps.stream());
+	}
+
+	/**
+	 * Has a server entry deleted after the test, if it is there by then. A test calls this before
+	 * the step that creates the entry.
+	 */
+	private void deleteAfterTest(String dn) {
+		cleanUps.push(() -> {
+			if (server().getEntry(dn) != null)
+				server().delete(dn);
+		});
+	}
+
+	/** A profile of a known DSA, in the user's bind profiles until the test is over. */
+	private BindProfile knownDsa(String name, String dsaDN, String address) throws Exception {
 		// shell() runs before the profile list is used; its result is not needed here.
 		shell();
 		PresentationAddress pa = new PresentationAddress(address);
@@ -51,8 +82,26 @@
 		// This known-DSA access point is how the combos below come to list a profile as its name
 		// followed by the DSA's DN and host.
 		p.setKnownDsaDetails(new AccessPoint(new DN(dsaDN), pa), false);
-		BriritixBindProfiles.getBindProfileList().addProfile(p);
+		BindProfileList list = BriritixBindProfiles.getBindProfileList();
+		list.addProfile(p);
+		cleanUps.push(() -> list.removeBindProfile(p));
 		return p;
+	}
+
+	private BindProfile otherDsa() throws Exception {
+		return knownDsa("Other DSA", "cn=dsa2,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19391");
+	}
+
+	private BindProfile peerOne() throws Exception {
+		return knownDsa("Peer One", "cn=dsa1,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19390");
+	}
+
+	/** Whether a new DSA editor that starts on the given access point lists Other DSA. */
+	private static boolean newEditorOffersOtherDsa(Composite parent, AccessPoint start) throws Exception {
+		Composite holder = new Composite(parent, SWT.NONE);
+		new AccessPointDSAEditor(holder, SWT.NONE, start, null);
+		Combo combo = find(holder, Combo.class).get(0);
+		return List.of(combo.getItems()).stream().anyMatch(item -> item.startsWith("Other DSA <"));
 	}
 
 	@Test
@@ -80,6 +129,7 @@
 			type(name, "archive");
 			click(button(s, "OK"));
 		});
+		deleteAfterTest("cn=archive,cn=GDAMs," + StandInDirectory.DSA_DN);
 		try {
 			click(button(parent, "New database..."));
 			// After the create, the selector reports an added GDAM and switches to it, and the
@@ -91,18 +141,16 @@
 			GDAMManager gdams = session.getConfigManager().getGdamManager();
 			assertEquals("/var/lib/briritix/dsa/gdams", gdams.getGdamPath());
 		} finally {
-			// The created entry and the widgets are removed even if an assertion failed, so later
-			// tests see no archive GDAM.
-			server().delete("cn=archive,cn=GDAMs," + StandInDirectory.DSA_DN);
+			// Only the widgets go here; the archive entry, if it was made, is deleted after the test.
 			parent.dispose();
 		}
 	}
 
 	@Test
 	void addsAKnownDsaAsAPeerWithTheAuthenticationGiven() throws Exception {
-		BindProfileList list = BriritixBindProfiles.getBindProfileList();
-		BindProfile other = knownDsa("Other DSA", "cn=dsa2,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19391");
-		BindProfile peer = knownDsa("Peer One", "cn=dsa1,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19390");
+		otherDsa();
+		peerOne();
+		deleteAfterTest("cn=dsa2," + PEERS);
 		BriritixDirectorySession session = bind();
 		NewPeerDialog dlg = new NewPeerDialog(shell(), new DN(StandInDirectory.DSA_DN),
 				session.getConfigManager().getPeerManager());
@@ -127,19 +175,15 @@
 			assertArrayEquals(new String[] { "dsp None None", "disp Name Name" }, created.getAttributeValues("peerAuth"));
 			assertTrue(session.getConfigManager().getPeerManager().get().containsKey(new DN("cn=dsa2,o=Other,c=GB")));
 		} finally {
-			list.removeBindProfile(other);
-			list.removeBindProfile(peer);
-			// The peer entry is deleted only if it was made, since the test can fail before OK.
-			if (server().getEntry("cn=dsa2," + PEERS) != null)
-				server().delete("cn=dsa2," + PEERS);
+			// The dialog is still open if the test failed before OK.
+			dlg.close();
 		}
 	}
 
 	@Test
 	void anotherDsaCanBePickedOnceAnAccessPointThatMismatchedItsProfileIsReplaced() throws Exception {
-		BindProfileList list = BriritixBindProfiles.getBindProfileList();
-		BindProfile other = knownDsa("Other DSA", "cn=dsa2,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19391");
-		BindProfile peer = knownDsa("Peer One", "cn=dsa1,o=Other,c=GB", "URI+0000+URL+ldap://127.0.0.1:19390");
+		otherDsa();
+		BindProfile peer = peerOne();
 		Composite parent = new Composite(shell(), SWT.NONE);
 		try {
 			// The editor starts on cn=dsa1 at port 19399, while Peer One's profile has cn=dsa1 at
@@ -153,8 +197,24 @@
 			combo.notifyListeners(SWT.Modify, new Event());
 			assertEquals(new DN("cn=dsa2,o=Other,c=GB"), editor.getAccessPoint().getName());
 		} finally {
-			list.removeBindProfile(other);
-			list.removeBindProfile(peer);
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void cleaningUpTakesAwayTheKnownDsasEvenIfNoEntryWasMade() throws Exception {
+		otherDsa();
+		AccessPoint start = peerOne().getAP();
+		// The clean-up asks the server for the entry, so this test binds as the others do. The entry
+		// is never made, as in a test that fails before its OK.
+		bind();
+		deleteAfterTest("cn=dsa2," + PEERS);
+		Composite parent = new Composite(shell(), SWT.NONE);
+		try {
+			assertTrue(newEditorOffersOtherDsa(parent, start));
+			undoWhatTheTestAdded();
+			assertFalse(newEditorOffersOtherDsa(parent, start));
+		} finally {
 			parent.dispose();
 		}
 	}
@@ -164,24 +224,27 @@
 		BindProfile member = knownDsa("Member", "cn=dsa3,o=Example,c=GB", "URI+0000+URL+ldap://127.0.0.1:19392");
 		// The Member profile names a failover group with cn=dsa3's own DN.
 		member.putSetting("failoverGroup", "cn=dsa3,o=Example,c=GB");
-		try {
-			// The DN is given with upper-case DSA3, yet the dialog still sees that a group has
-			// that name, so OK is disabled and no group DN is given.
-			SetupFailoverDialog taken = new SetupFailoverDialog(shell(), new DN("cn=DSA3,o=Example,c=GB"));
+		// The DN is given with upper-case DSA3, yet the dialog still sees that a group has
+		// that name, so OK is disabled and no group DN is given.
+		SetupFailoverDialog taken = new SetupFailoverDialog(shell(), new DN("cn=DSA3,o=Example,c=GB"));
+		try {
 			taken.setBlockOnOpen(false);
 			taken.open();
 			assertFalse(button(taken.getShell(), "OK").isEnabled());
 			assertNull(taken.getGroupDN());
+		} finally {
 			taken.close();
-
-			// For a DSA that no group names, OK gives the DSA's own DN as the group.
-			SetupFailoverDialog dlg = new SetupFailoverDialog(shell(), new DN(StandInDirectory.DSA_DN));
+		}
+
+		// For a DSA that no group names, OK gives the DSA's own DN as the group.
+		SetupFailoverDialog dlg = new SetupFailoverDialog(shell(), new DN(StandInDirectory.DSA_DN));
+		try {
 			dlg.setBlockOnOpen(false);
 			dlg.open();
 			click(button(dlg.getShell(), "OK"));
 			assertEquals(new DN(StandInDirectory.DSA_DN), dlg.getGroupDN());
 		} finally {
-			BriritixBindProfiles.getBindProfileList().removeBindProfile(member);
+			dlg.close();
 		}
 	}
 }
